Every tip dialog built on an activity leaves its mask and its panel in that activity's window for good. Closing the dialog only hides them, so a screen that builds a new dialog each time collects invisible full-screen views until the activity goes away. A dialog should occupy the window only while it is open: nothing before it is first shown, and nothing after it is closed. The same instance must still be able to open again with new text, appearing above whatever the window holds by then. Showing an already open dialog should only replace its text.

The constructor path runs attachView, which adds fullMaskView and contentLayout to the activity's decor view and immediately sets both to GONE. From then on show switches them to VISIBLE and hide switches them back to GONE. Nothing in that cycle takes the views out again, so the window holds two more children from the moment a BoxFeeView exists, whether or not anyone ever opens it, and closing it does not change that.

That would be tolerable if one instance served an activity for its whole life, but it is not how the class is used. ConfirmOrderManager creates a new BoxFeeView for the activity and calls show on it right away. If that code runs each time the user asks for the tip, which is probable, every request leaves another hidden pair behind. The views are also not inert: fullMaskView has this object as its click listener, and this object holds mActivity, so each closed dialog stays reachable through the decor view for as long as the activity lives.

Take three rounds of building a dialog, showing it with some text and closing it, all on one activity. Under the present lines the decor view gains two children per round and ends with six extra ones, all GONE. Under the new lines it gains two children at each show and loses the same two at each hide, so it ends with none. An instance that is constructed and never shown adds two children today and will add none.

The cure is to let membership in the decor view carry the state that visibility carries now. show calls attachView, which adds the mask first and the panel second, and hide calls a new detachView, which removes both. The constructor keeps inflating, binding and registering listeners, since none of that needs the views to sit in a window. The order of the two addView calls matters and stays as it is, because the panel has to lie above the mask.

I considered keeping the visibility switch and asking the caller to hold on to one instance per activity. That moves the responsibility to every place that opens the tip, and a caller that forgets brings the pile back. Searching the decor view for an existing mask and reusing it would tie separate instances together, which is fragile when two of them carry different texts. Moving to a platform Dialog would put the tip in a window of its own and change how it is laid out, far more than this problem needs. Removing on close keeps the fix inside the class that did the adding.

Calling show while the dialog is open needs care. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so moving the two calls into show without a check would make a second show crash where today it only replaces the text. attachView therefore returns early when contentLayout has a parent. One check is enough for both views, because they are only ever added together and removed together. With show("A") followed by show("B"), the present lines leave one visible dialog reading B, and the new lines give the same result without touching the window a second time.

The opposite case, hide on a dialog that is not open, must stay harmless as well. Today it merely sets GONE on views that are already GONE. removeView on a view that is not a child of the group removes nothing and throws nothing, so detachView needs no condition of its own. That covers hide before the first show and hide called twice in a row, and isShown is false afterwards in both cases, as it is now.

Visibility still needs one deliberate line for each view. At present show forces both to VISIBLE, which would override a root element that its layout file declares as gone or invisible. I have not established what the two layouts declare, and dropping the calls would make the dialog depend on it. So both views are set to VISIBLE once, during construction, and never touched again. They are not in any window at that point, so nothing appears on screen until show adds them.

The same two view objects go in and out repeatedly, so they must survive the trip. A removed view keeps its text, its listeners and its layout parameters. The mask is added without explicit parameters, as today, so it takes the decor view's defaults the first time and reuses them later. The panel gets a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions and CENTER gravity on every opening, so its geometry matches the present one. Binding and listener registration run once, and no repeat is needed after a reopening.

One difference can be seen by code that keeps an instance. Today the views hold the position in the decor view that they got at construction, so anything added to the window later covers the dialog when it opens. With the new lines each opening from the closed state adds the pair at the end, which places it above what is there at that moment. For a modal tip that is the better behaviour. For a caller that constructs and shows in one go, the two moments coincide and the stacking is the same.

The navigation bar lookup sits at the end of attachView, and it would run on every opening if it stayed there. It has nothing to do with adding views, so I move it into initShareView, where it still runs once per instance and still before the listeners are registered. The comments need attention too: the header describes views that are added once and then toggled, and the remark about both being added hidden would be false. The note on show has to distinguish replacing the text from adding the views again.

A test should count the decor view's children around each step: unchanged after construction, two more after show, still two more after a second show with another text, and back to the starting count after hide. It should then show the same instance again and check the new text, the count, and that the mask comes before the panel at the end of the child list. Clicking the mask, the OK text and the close icon should each bring the count back down and leave isShow false. A hide before any show should pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered tip dialog as a full-screen mask plus a content panel, both added once to the
- * activity's decor view. After that, show and hide only switch their visibility between VISIBLE
- * and GONE. Construction inflates both views, binds the annotated fields, attaches the views and
- * then registers listeners. A click on the mask, the OK text or the close icon hides the dialog.
- * isShow reports the flag that show and hide keep in step with the visibility.
+ * Builds a centered tip dialog as a full-screen mask plus a content panel. Construction inflates
+ * both views, binds the annotated fields and registers listeners, but adds nothing to the window.
+ * show adds the mask and then the panel to the activity's decor view, and hide takes both out
+ * again, so a dialog that is closed or was never shown leaves no views behind. The same instance
+ * can be shown again after hide. A click on the mask, the OK text or the close icon hides the
+ * dialog. isShow reports the flag that show and hide keep in step with the views being in the
+ * window.
  */
 package com.renrorio.huijia.view;
 
@@ -69,43 +71,68 @@
         // Binding has to come before initListener, which reads mTvOk and mIvCloseDialog; they stay
         // null until this call fills them.
         ButterKnife.bind(this, contentLayout);
-        attachView();
+        // Being in the window is what makes the dialog appear, so both views stay VISIBLE from here
+        // on, whatever visibility their layouts declare.
+        fullMaskView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        if (NavigationBarUtil.hasNavigationBar(mActivity)) {
+            navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(mActivity);
+        }
         initListener();
     }
 
+    /**
+     * Puts the mask and then the panel on top of everything else in the decor view. A dialog that
+     * is already open keeps its place, because adding a view that still has a parent would throw.
+     */
     private void attachView() {
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(fullMaskView);
+        // The two views are only ever added and removed together, so checking one is enough.
+        if (contentLayout.getParent() != null) {
+            return;
+        }
+
+        ViewGroup decorView = getDecorView();
+        decorView.addView(fullMaskView);
         // The panel fills the decor view, so the layout itself decides where the visible card
         // sits; CENTER only matters if the panel measures smaller.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(contentLayout, lp);
-
-        // Both views are added hidden, so constructing a BoxFeeView shows nothing until show is
-        // called.
-        fullMaskView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-
-        if (NavigationBarUtil.hasNavigationBar(mActivity)) {
-            navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(mActivity);
-        }
+        decorView.addView(contentLayout, lp);
     }
 
     /**
-     * The same views are reused on every call, so repeated show calls only replace the text and
-     * never stack extra dialogs.
+     * Takes both views out of the decor view. They keep their text and listeners, so a later show
+     * can add the same two views again. Removing views that are not attached does nothing.
+     */
+    private void detachView() {
+        ViewGroup decorView = getDecorView();
+        decorView.removeView(contentLayout);
+        decorView.removeView(fullMaskView);
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * The same views are reused on every call. While the dialog is open, another show call only
+     * replaces the text and never stacks an extra dialog; after hide, the views are added to the
+     * window again, above whatever it holds by then.
      */
     public void show(String content) {
         isShown = true;
         mContent.setText(content);
-        this.fullMaskView.setVisibility(View.VISIBLE);
-        this.contentLayout.setVisibility(View.VISIBLE);
+        attachView();
     }
 
+    /**
+     * Closes the dialog and removes its views from the window. Calling it while the dialog is not
+     * open is harmless.
+     */
     public void hide() {
         isShown = false;
-        this.fullMaskView.setVisibility(View.GONE);
-        this.contentLayout.setVisibility(View.GONE);
+        detachView();
     }
 
     private void initListener() {
